When the first page of followed topics comes back empty, the error view switches to its no-data mode and its action button is cleared. The only way to try again is a pull-to-refresh gesture. A failed request, by contrast, gets a refresh button. Some screens want the empty state to offer the same refresh button, for example right after the user has followed something elsewhere. Please make this optional when the callback is created. Existing callers must keep today's behaviour of no button on an empty page.

Today the callback has two paths that end on the error view. An empty page in `onSuccess` sets `fragment.errorType` to 0. A failure in `onFailure` sets it to 2. Each path then calls `setErrorType`, makes the view `View.VISIBLE`, and reads `errorType` back to choose the action button. Type 0 gets `setActionButton(null, null)`. Type 2 gets the `R.string.refresh` label with a `RetryClickListener` on the fragment. The two copies are identical apart from the value assigned. In each copy the branch not taken can never run, because the value was set two lines earlier.

That fixed value is why an empty page never has a button. Whatever the screen wants, the no-data state can only be left by pulling the list. There is no setting a caller can pass to change this. The callback only knows the fragment it was built with.

I want the choice made where the callback is created. I will add a `refreshOnEmpty` boolean field. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag. The fragment creates the callback with `new FirstPageTopicsLoadCallback(this)`, so that call keeps compiling and keeps getting no button on an empty page. A screen that wants the button uses the two-argument form.

I considered a fragment-level setting that the callback reads, since the callback already reaches into many fragment fields. But that would mean adding a member to another class. The retry policy also belongs to this particular request, not to the fragment as a whole. Another option was to always show refresh on empty pages. That changes what every current screen shows, which is not wanted.

With a flag there would be a third place to decide the button. So I am folding the duplicated block into one private `showError(int errorType)` method. It writes `fragment.errorType`, calls `setErrorType`, shows the view and picks the button. The button rule becomes: refresh when the type is 2, or when it is 0 and `refreshOnEmpty` is set. Otherwise type 0 gets the cleared button. Any other type is left alone, as it is today. The helper still stores the type on the fragment and reads it back. The file's header comment describes exactly that, so it stays true. I am keeping the method private so nothing outside the class depends on it.

Call order has to stay as it is. `onFailure` hides the loading view before touching the error view. `onSuccess` clears and refills the adapter first, shows or hides the error view, and only then hides the loading view. In both methods `refreshComplete` comes last. Each method now calls `showError` where its old block began, so that ordering does not move. The comment above the empty-page check says errorType 0 "takes the first branch below" and so clears the button. That would become false, so I am rewording it to say the button is cleared unless `refreshOnEmpty` asks for a handler.

Two examples. First, `onSuccess` receives an empty list from a callback built the old way. Today that gives errorType 0, a visible error view, and `setActionButton(null, null)`. Afterwards it is the same, because `refreshOnEmpty` is false. Second, the same empty list arrives on a callback built with `true`. Today that case cannot be expressed. Afterwards errorType is still 0 and the no-data mode is still set, but the button gets the refresh label and a `RetryClickListener`. A failure with the string "timeout" gives errorType 2 and the refresh button under either constructor, as before. A non-empty list hides the error view and never reaches the helper.

`RetryClickListener` probably reissues the first-page request. If so, a retry from the empty state comes back through a callback of whatever kind it builds. I will check whether it should carry the flag forward. For now it is untouched. A test should pin down four cases. An empty list with the default constructor calls `setActionButton(null, null)`. An empty list with the flag set passes a non-null listener. A failure passes a listener in both modes. The fragment's `errorType` ends up as 0 or 2 respectively.

@@ -19,8 +19,17 @@
 
     final TopicsFragment fragment;
 
+    // When true, the no-data error view also offers the refresh action, so a user with an
+    // empty first page can retry without pulling the list.
+    final boolean refreshOnEmpty;
+
     FirstPageTopicsLoadCallback(TopicsFragment fragment) {
+        this(fragment, false);
+    }
+
+    FirstPageTopicsLoadCallback(TopicsFragment fragment, boolean refreshOnEmpty) {
         this.fragment = fragment;
+        this.refreshOnEmpty = refreshOnEmpty;
     }
 
     @Override
@@ -30,19 +39,10 @@
         List list = (List) data;
         fragment.adapter.clear();
         fragment.adapter.addAll(list);
-        // An empty page shows the error view in its no-data mode: errorType 0 takes the first
-        // branch below, so the action button is cleared rather than given a refresh handler.
+        // An empty page shows the error view in its no-data mode: errorType 0 clears the action
+        // button unless refreshOnEmpty asks for a refresh handler there too.
         if (list.size() == 0) {
-            fragment.errorType = 0;
-            fragment.errorView.setErrorType(fragment.errorType);
-            fragment.errorView.setVisibility(View.VISIBLE);
-            if (fragment.errorType == 0) {
-                fragment.errorView.setActionButton(null, null);
-            } else if (fragment.errorType == 2) {
-                fragment.errorView.setActionButton(AppContext.get()
-                                .getApplicationContext().getString(R.string.refresh),
-                        new RetryClickListener(fragment));
-            }
+            showError(0);
         } else {
             fragment.errorView.setVisibility(View.GONE);
         }
@@ -53,16 +53,24 @@
     @Override
     public final void onFailure(String error) {
         fragment.loadingView.hide();
-        fragment.errorType = 2;
+        showError(2);
+        fragment.recyclerView.refreshComplete();
+    }
+
+    // Records the error type on the fragment and shows the error view with the matching action
+    // button: errorType 2 always gets a refresh handler, errorType 0 only when refreshOnEmpty is
+    // set, otherwise its button is cleared.
+    private void showError(int errorType) {
+        fragment.errorType = errorType;
         fragment.errorView.setErrorType(fragment.errorType);
         fragment.errorView.setVisibility(View.VISIBLE);
-        if (fragment.errorType == 0) {
-            fragment.errorView.setActionButton(null, null);
-        } else if (fragment.errorType == 2) {
+        if (fragment.errorType == 2
+                || (fragment.errorType == 0 && refreshOnEmpty)) {
             fragment.errorView.setActionButton(AppContext.get()
                             .getApplicationContext().getString(R.string.refresh),
                     new RetryClickListener(fragment));
+        } else if (fragment.errorType == 0) {
+            fragment.errorView.setActionButton(null, null);
         }
-        fragment.recyclerView.refreshComplete();
     }
 }
